Each block in the record parser that stores an accession, a gene name or the keyword string writes the same two calls by hand. First it writes the current record ID under the fixed "AK_TREMBL__DATA__id" column, then it writes the value under its own column, each time building the table name from the datasource prefix. These copies sit in five spots. Every change to how such a row is keyed has to be repeated in all of them, and they can drift apart unnoticed. I want these rows written one way everywhere. The tables, columns, values and call order must stay exactly as they are today.

In parse, several tag blocks end by writing rows that link one value to the record being parsed. The AC block does this for each accession and the GN block for each gene name. The AC block has two branches, one for when more than one AC line was read and one for a single AC line. The GN block has two branches split the same way. The KW block writes one row for the joined keyword string. Each of these places issues two resultEntry.setField calls. The first uses table DATASOURCE_NAME plus a suffix, column "AK_TREMBL__DATA__id" and value ID. The second uses the same table, the block's own column ("accession", "name" or "keywords") and the value. Both pass true as the last argument.

That makes five hand-written copies of one nine-line idiom. They differ only in three things: the table suffix ("__DATA__$ACCESSIONS", "__DATA__$NAMES", "__DATA__$KEYWORDS"), the column name, and the value expression. The copies have already drifted in small ways. One GN copy has trailing tabs after "setField (", and the AC copies differ in how the following line is indented. That is the kind of slow divergence that makes later changes risky. If the ID column name or the way the table name is built ever has to change, all five copies must change together, and nothing enforces that.

I want one private method that takes the ResultEntry, the table suffix, the column and the value. It writes the two calls in the same order with the same arguments. The five call sites then shrink to one call each, and the only things left at each site are the things that actually vary. The method reads DATASOURCE_NAME and ID from the instance fields at call time, which is exactly what the inline code does now. Any record that reuses a stale ID, or a parser used before registerDatasourceName, behaves the same as it does today.

I type the value parameter as String on purpose. Every value at these five sites is already a String: AC[i] comes from String.split, (GN_names[i].trim()).toString() is a String, and so is k.toString(). ID is a String field. So the call into setField inside the helper resolves to the same overload that the inline calls resolve to now, whatever overloads ResultEntry offers. If I typed the value as Object, I could silently move these calls onto a different setField overload, if one exists. I don't want to bet on that.

I keep the order of the two calls: ID first, then the value. ResultEntry probably treats the repeated first column as the start of a new row, so swapping the order could pair values with the wrong rows. The helper writes them in the same sequence, one pair per call. A loop over AC or GN_names therefore still produces alternating ID, value, ID, value calls, as it does now.

I deliberately leave some other row writers alone even though they look similar. The OG, CC and FT blocks also start with the ID column, but they write three or five fields per row, and some of their values come from raw HashMap lookups typed as Object. Folding them into a two-field, String-valued helper would either not fit or would change which setField overload they reach. The OX, RX and DR linkages write a different pair, "FKSrc__value" and "FKDest__value", so they are a separate idiom. Mixing the two under one helper would blur what each table expects.

I also do not collapse the paired branches in the AC and GN blocks in this step. Their written rows are identical, but they differ in logging and in the seek target they use. That is a separate cleanup with its own risk to the file pointer, and the main loop depends on that pointer being exactly right. Here I only replace the setField pairs inside the branches. The surrounding loops, the logging, the seeks and the breaks stay as they are.

One oddity sits right next to the AC writes: accessions.delete(0,description.length()). It clears the accessions buffer using the length of the description buffer, and it runs once per accession inside the loop. It looks wrong, but description is always empty when the AC block runs, so each call deletes nothing. So I keep it exactly where it is, after the new call, in both branches. Changing it would change output and does not belong in a refactor.

Take an example. For a record whose ID line yields "ABC_HUMAN" and whose single AC line is "AC   P1; P2;", the current code splits "P1; P2" into P1 and P2. It makes four setField calls on table prefix + "__DATA__$ACCESSIONS": ("AK_TREMBL__DATA__id", "ABC_HUMAN"), ("accession", "P1"), ("AK_TREMBL__DATA__id", "ABC_HUMAN"), ("accession", "P2"). With the helper, the loop makes two helper calls, and they expand to exactly those four setField calls in the same order.

For keywords, the line "KW   Kinase; ATP-binding." produces the string ";Kinase;;ATP-binding;" through the existing replaceAll chain, which stays untouched. Today that string is written as ("AK_TREMBL__DATA__id", ID) then ("keywords", ";Kinase;;ATP-binding;") on prefix + "__DATA__$KEYWORDS". Afterwards one helper call issues the same two setField calls. For the gene line "GN   (ABC OR DEF) AND GHI." the three names ABC, DEF and GHI each still produce an ID call followed by a "name" call.

The helper goes next to the other instance methods, after registerDatasourceName. It is private, so no other file can come to rely on it, and no public signature changes. Its header comment follows the dashed block style the file uses for its methods. The literal "AK_TREMBL__DATA__id" stays a literal inside the helper, not derived from DATASOURCE_NAME, because that is what every current site writes. It has to stay that way even if the prefix is registered under another name. No comment in the touched regions describes the inline pair in a way that becomes false, so no comment needs mending.

A test should pin down the exact sequence of setField calls. That means table name, column, value and flag, in order. It should cover a record with one AC line and with several, one GN line and several, and a KW group, using a recording ResultEntry. The same input should produce an identical call list before and after. It is worth including a case where the ID line is missing, to show that the previous ID is still reused.

@@ -162,6 +162,30 @@
 		String name)
 	{
 		this.DATASOURCE_NAME = name;
+	}
+
+	
+	/*
+	 * ------------------------------------------------------------------
+	 * Method to write one child row that pairs the current record ID
+	 * with a single value in the given column of the given table.
+	 * ------------------------------------------------------------------
+	 */
+	private void setChildRow (
+		ResultEntry resultEntry
+		, String tableSuffix
+		, String column
+		, String value)
+	{
+		resultEntry.setField (
+			(DATASOURCE_NAME + tableSuffix)
+			, "AK_TREMBL__DATA__id"
+			, ID, true);
+		
+		resultEntry.setField (
+			(DATASOURCE_NAME + tableSuffix)
+			, column
+			, value, true);
 	}
 
 	
@@ -330,15 +354,11 @@
 										{
 											logger.fine ("ACCESSION: " + AC[i]);
 										}
-										resultEntry.setField (
-											(DATASOURCE_NAME + "__DATA__$ACCESSIONS")
-											, "AK_TREMBL__DATA__id"
-											, ID, true);
-										
-										resultEntry.setField (
-											(DATASOURCE_NAME + "__DATA__$ACCESSIONS")
+										setChildRow (
+											resultEntry
+											, "__DATA__$ACCESSIONS"
 											, "accession"
-											, AC[i], true);
+											, AC[i]);
 									accessions.delete(0,description.length());
 									}
 									entryRaf.seek (entryEnd);
@@ -358,15 +378,11 @@
 											{
 												logger.fine ("ACCESSION: " + AC[i]);
 											}
-										resultEntry.setField (
-											(DATASOURCE_NAME + "__DATA__$ACCESSIONS")
-											, "AK_TREMBL__DATA__id"
-											, ID, true);
-										
-										resultEntry.setField (
-											(DATASOURCE_NAME + "__DATA__$ACCESSIONS")
+										setChildRow (
+											resultEntry
+											, "__DATA__$ACCESSIONS"
 											, "accession"
-											, AC[i], true);
+											, AC[i]);
 										accessions.delete(0,description.length());
 										}
                                    
@@ -596,15 +612,11 @@
 										{
 											logger.fine ("GENENAME: " + GN_names[i]);
 										}
-									resultEntry.setField (
-										(DATASOURCE_NAME + "__DATA__$NAMES")
-										, "AK_TREMBL__DATA__id"
-										, ID, true);
-								
-									resultEntry.setField (							
-										(DATASOURCE_NAME + "__DATA__$NAMES")
+									setChildRow (
+										resultEntry
+										, "__DATA__$NAMES"
 										, "name"
-										, (GN_names[i].trim()).toString(), true);
+										, (GN_names[i].trim()).toString());
 									
 									}
 									
@@ -620,15 +632,11 @@
 										{
 											logger.fine ("GENENAME: " + GN_names[i]);
 										}
-										resultEntry.setField (
-											(DATASOURCE_NAME + "__DATA__$NAMES")
-											, "AK_TREMBL__DATA__id"
-											, ID, true);
-										
-										resultEntry.setField (
-											(DATASOURCE_NAME + "__DATA__$NAMES")
+										setChildRow (
+											resultEntry
+											, "__DATA__$NAMES"
 											, "name"
-											, (GN_names[i].trim()).toString(), true);
+											, (GN_names[i].trim()).toString());
 									}
 									
 									// For a single GN line, GNPosition is the pointer just before
@@ -1005,15 +1013,11 @@
 					// ";Kinase;;ATP-binding;"; every period becomes a semicolon, not only the
 					// final one.
 					k								= ";".concat(keywords.toString().replaceAll ("\\;\\s+", "\\;\\;").replaceAll ("\\.", "\\;"));
-					resultEntry.setField (
-						(DATASOURCE_NAME + "__DATA__$KEYWORDS")
-						, "AK_TREMBL__DATA__id"
-						, ID, true);
-						
-					resultEntry.setField (
-						(DATASOURCE_NAME + "__DATA__$KEYWORDS")
+					setChildRow (
+						resultEntry
+						, "__DATA__$KEYWORDS"
 						, "keywords"
-						, k.toString(), true);
+						, k.toString());
 					}
 					continue;
 				}
